The main-screen test helper only acts by resource id, menu id, button constant or row index. A test that wants the driver to "tap Stand in queue", "answer Close" or "open Inbox in the drawer" has to know internal ids, which button slot a dialog uses, or where a row sits in a list. Those ids and positions shift when the app changes. When a guess is wrong, the failure is a bare exception that says nothing about what was on screen. The helper should let tests act by the text the driver reads on the screen, the dialog, the drawer and dialog lists. When that text is absent, it should fail with a message listing what is shown.

Today `MainScreen` gives a test several ways to act. It can tap a view on `main` by resource id, or tap a drawer row by menu id through `MenuAdapter.getPositionById`. It can click a toolbar item by menu id, or press a dialog button by its `DialogInterface.BUTTON_...` constant. It can also pick a row of a support dialog's list by index. Reading is already text-based: `texts`, `dialogTexts` and `drawerTexts` return what the driver sees, and tests assert on those strings. Acting is the weaker half, because every action needs an identifier that the driver never sees.

That mismatch causes real friction. A test that asserts the dialog reads "Road works", "K Street is closed today.", "Close" then has to press the button by constant. To do that it must know which slot the app put "Close" in, since that depends on whether the dialog code called setPositiveButton or setNegativeButton. `ProfileTest` picks the car with `pick(1)` and then checks that "SUV - DC 5678" shows, so the index is a hidden assumption about the order the server returns cars in. The drawer is tapped with `drawer(5)` and read back with `drawerTexts().get(4)`. Those are two different numbers for related things.

The failure mode is also poor. If `answer(int)` is called on a dialog that lacks that button, `getButton` returns null and `performClick` throws a NullPointerException that names nothing on screen. A wrong row index clicks the wrong car, and the test fails later, far from the cause.

I want label-based counterparts next to the existing methods: `tap(String)`, `drawer(String)`, `answer(String)` and `pick(String)`. Each finds its target by the trimmed visible text, the same way `texts` reads it. When the text is not found, each throws an AssertionError naming the label and listing what it could see. The id- and index-based methods stay exactly as they are, because callers use them and some targets, such as image buttons, have no text.

For `tap(String)` I search the decor view of `host.current()` rather than `main`. After sign-out the screen on top is no longer the main activity. `shown()` already looks at `host.current()`, so this follows the helper's own notion of "the screen". The search walks the tree in layout order, skips anything not VISIBLE (as `texts` does), and returns the first TextView whose trimmed text equals the label. Often the text sits in a TextView inside a clickable LinearLayout or a list row. So I climb `getParent()` to the nearest clickable view and tap that, falling back to the view itself when nothing above it is clickable. Buttons are TextViews and clickable, so they are hit directly.

For the drawer, matching the whole joined row text would break on counts, since a row may read "Inbox 3" once messages arrive. So a row matches when its first visible text equals the label. I populate the list with `shadowOf(list).populateItems()` as `drawerTexts` does, walk the children, and convert the matching child to an adapter position with `getPositionForView`. That position goes to `performItemClick`, the same call `drawer(int)` makes with the adapter position from `getPositionById`. The same row lookup serves `pick(String)` on the support dialog's `getListView()`, so one private helper covers both lists and builds the "shown" list for the error.

I considered reading the adapter items with `String.valueOf(getItem(i))` for the dialog list. That works only for plain ArrayAdapters of strings and says nothing about the drawer's `MenuAdapter`. Reading rendered rows matches what the driver sees and what `drawerTexts` already reports.

For `answer(String)` I factor the existing branch into a small `button(Dialog, int)` helper that returns the Button from either the support or the platform AlertDialog. `answer(int)` then becomes a one-line call to it. That refactor keeps its behaviour: with no dialog, `dialog()` gives null, the instanceof test fails, the cast of null succeeds, and `getButton` still throws the same NullPointerException as now. `answer(String)` checks positive, neutral and negative in turn. It skips missing or hidden buttons, clicks the first whose trimmed text equals the label, then settles like `answer(int)`. If no dialog shows, it fails with a message saying so instead of an NPE.

Take the road-works dialog as an example, and suppose "Close" is its only button. Today a test must write `answer(DialogInterface.BUTTON_NEGATIVE)` or whichever slot the app used, and the wrong constant gives a NullPointerException. With the new lines, `answer("Close")` finds and clicks it in any slot. `answer("OK")` on that dialog throws an AssertionError reading `"OK" not shown; shown: [Close]`. In the drawer, `drawerTexts().get(4)` is "Inbox", and `drawer("Inbox")` taps that row whatever its menu id or position. Asking for "Outbox" fails with the list of all row texts, counts included.

Edge cases follow. Text is compared after trimming only on the screen side, so a label with stray spaces will not match, which is what I want. Duplicate texts resolve to the first in layout order, the same order `texts` reports. That is predictable, and a test needing the second one can still use the id. Hidden views are skipped, so a GONE button with the same text cannot be tapped by mistake. Rows whose first text is empty never match a real label and still appear in the error listing. `tap(String)` deliberately does not look into dialogs. A dialog on top should be answered with `answer(String)`, and mixing the two would let a tap land on the activity behind a dialog.

Some other pieces have to change too. The imports need `DialogInterface` for the button constants, `ViewParent` for climbing parents, and `Button` for the helper's return type. The class comment says the helper taps views, drawer rows and toolbar items. It should now say that those can be reached by id or by the text the driver reads, so the comment stays true. Toolbar items keep their id-only `menu(int)`. Robolectric's `clickMenuItem` works by id, and menu titles may sit in overflow, so a text match there would be unreliable.

Nothing in the existing callers' lines changes meaning. `pick(1)`, `drawer(5)`, `tap(R.id.btnStandQueue)` and `answer(DialogInterface.BUTTON_POSITIVE)` resolve to the int overloads exactly as today. Java picks the overload by the static argument type, and a resource id or menu id is an int literal or constant.

A test of the helper should pin down several things. `answer("Close")` dismisses the road-works dialog. `drawer("Inbox")` opens the same screen as `drawer(5)`. `pick("SUV - DC 5678")` shows that car in `tvCarTypeHome` just as `pick(1)` does. A missing label produces an AssertionError whose message lists the texts shown, rather than an NPE.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
 /**
  * The driver's hands on the main screen: signs in from the app's start, taps views, drawer rows
- * and toolbar items, and answers the dialog on top (the app's own and the support ones).
+ * and toolbar items, and answers the dialog on top (the app's own and the support ones). Views,
+ * drawer rows, dialog buttons and dialog rows can be reached by id or by the text the driver
+ * reads; a text that does not show fails with the texts that do.
  */
 public class MainScreen {
     /** Where the driver stands: near the White House, 2.6 km from the Union Station queue. */
@@ -113,10 +118,31 @@
         settle();
     }
 
+    /**
+     * Taps what reads this text on the screen on top (a button, or a label in a clickable row or
+     * layout): the nearest clickable view that holds it, the first one in layout order.
+     */
+    public void tap(String label) {
+        View root = host.current().getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) {
+            throw missing(label, texts(root));
+        }
+        host.tap(clickable(view));
+        settle();
+    }
+
     /** Taps the drawer row with this menu id. */
     public void drawer(int id) {
         ListView list = main.findViewById(R.id.left_drawer);
         shadowOf(list).performItemClick(((MenuAdapter) list.getAdapter()).getPositionById(id));
+        settle();
+    }
+
+    /** Taps the drawer row that reads this label, its count (if any) aside. */
+    public void drawer(String label) {
+        ListView list = main.findViewById(R.id.left_drawer);
+        shadowOf(list).performItemClick(row(list, label));
         settle();
     }
 
@@ -159,18 +185,52 @@
 
     /** Taps a button (DialogInterface.BUTTON_...) of the dialog on top. */
     public void answer(int which) {
+        button(dialog(), which).performClick();
+        settle();
+    }
+
+    /** Taps the button of the dialog on top that reads this label, whichever slot it is in. */
+    public void answer(String label) {
         Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to answer \"" + label + "\"");
+        }
+        List<String> shown = new ArrayList<>();
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : slots) {
+            Button button = button(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString().trim();
+            if (text.equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+            shown.add(text);
+        }
+        throw missing(label, shown);
+    }
+
+    /** The button (DialogInterface.BUTTON_...) of an AlertDialog of either kind, or null. */
+    private static Button button(Dialog dialog, int which) {
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        settle();
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Taps a row of the list of the support dialog on top. */
     public void pick(int row) {
         shadowOf(((android.support.v7.app.AlertDialog) dialog()).getListView()).performItemClick(row);
+        host.pump();
+    }
+
+    /** Taps the row of the list of the support dialog on top that reads this label. */
+    public void pick(String label) {
+        ListView list = ((android.support.v7.app.AlertDialog) dialog()).getListView();
+        shadowOf(list).performItemClick(row(list, label));
         host.pump();
     }
 
@@ -201,4 +261,55 @@
         }
         return texts;
     }
+
+    /** The first visible view under this one whose text reads the label, in layout order, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view if it is clickable, else its nearest clickable parent; the view when none is. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** The adapter position of the first row of the list whose first visible text is the label. */
+    private static int row(ListView list, String label) {
+        shadowOf(list).populateItems();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = texts(child);
+            if (!texts.isEmpty() && texts.get(0).equals(label)) {
+                return list.getPositionForView(child);
+            }
+            shown.add(String.join(" ", texts));
+        }
+        throw missing(label, shown);
+    }
+
+    private static AssertionError missing(String label, List<String> shown) {
+        return new AssertionError("\"" + label + "\" not shown; shown: " + shown);
+    }
 }
